Once login has the user's id, the outcome depends on which platform was used. A missing nickname is accepted for QQ but fails the whole login for Weibo and WeChat. Weibo also silently swallows any exception the caller throws while handling success, so the caller has been told that loading began and then hears nothing more. Make this last stage behave identically on all three: an absent nickname arrives as an empty one, a head photo is still required, and exceptions from the success callback reach the surface. The guarantees callers get should be documented.

Each of the three platform listeners carries its own copy of the same final stage. Once the ids are in userInfo, it calls onStartGetPlatformInfo, checks that action is 2, reads a nickname and a head photo, and ends in onSuccess or onFailed. The copies have drifted apart, and the drift decides whether a user gets in.

The first difference is the nickname. The QQ copy replaces an empty nickname with an empty string and lets the head photo alone decide success. The Weibo and WeChat copies require both fields to be non-empty, so a user whose id is already known is turned away because of a display name. Nothing in the code explains why a name should matter more on two platforms than on the third.

The second difference is the try block around the Weibo copy, with an empty catch. Inside it are two map reads, two emptiness checks, two puts into a HashMap and the call to listener.onSuccess. Realistically only the last of these can throw. So the catch does not protect against bad platform data; it hides faults in the caller's own success handling.

The timing makes it worse. isSuccess is set to true just before onSuccess is called, so when that call throws, the later check on isSuccess does not fire and onFailed is never sent. The caller has already had onStartGetPlatformInfo, which is documented as the moment to show progress. If it shows a spinner there, the spinner probably stays up, with no trace of the cause.

A WeChat example makes the first problem concrete. Take openid "o1", unionid "u1", an empty nickname, head photo "p" and action 2. At present userInfo receives the two ids, onStartGetPlatformInfo fires, the combined check fails on the nickname, and the listener gets onFailed with CODE_ERROE. Under the new rule the same data puts an empty NICKNAME and "p" under HEADPHOTO, and the listener gets onSuccess with the ids still in the map.

For Weibo, take nickname "n", head photo "p" and action 2, with a caller whose onSuccess throws an IllegalStateException. At present the exception vanishes and no further callback arrives. With the new code it leaves the listener just as it already does for QQ and WeChat, where nothing surrounds the call. That can turn a silent hang into a crash, which is a real change in what callers observe, but it points straight at the faulty handler.

I could patch the Weibo and WeChat conditions in place and drop the catch. That is fewer lines, but it leaves three copies free to drift again, which is how the present mismatch can exist at all. Putting the stage into one private method, finishWithProfile, means the rule is stated once and each platform only says which keys of its data map hold the nickname and the head photo.

I also consider going the other way and making QQ as strict as the others. That would start rejecting QQ users who log in today, for no benefit. The lenient rule is the one that already works for one platform, and LoginUtils starts all three types, so its callers probably cope with an empty nickname already. The handlers that act on Weibo and WeChat results still need checking for an assumption that the name is non-empty.

Another option is to keep the catch and send onFailed from it. I reject that because the caller would then receive onSuccess and onFailed for one request, having perhaps already stored the user. Reporting a fault in the caller's code as a failed authorization would also be misleading. Letting the exception through keeps one result callback per request and leaves the error readable.

The head photo stays mandatory. All three copies agree on it today, and callers may rely on a usable value there. Relaxing it as well would go beyond removing the mismatch. Likewise any action other than 2 still leads to onStartGetPlatformInfo followed by onFailed with the same code and message, because finishWithProfile announces the stage before it tests anything.

The order of events needs some care. The platform listeners now read the two profile values before onStartGetPlatformInfo rather than after it, and they read them even when action is not 2. These are plain lookups in the returned map, so the listener cannot tell the difference. The ids are still put into userInfo before the stage is announced, and the map handed to onSuccess is still the one created for that request.

The data != null test inside each copy adds nothing: in the QQ and WeChat branches data is dereferenced a few lines earlier to get an id, and for Weibo it likewise sits where ids have already been stored. It goes away with the copies. The isSuccess flag goes too, since an early return after onFailed expresses the same choice without state that has to be set before a callback runs.

The documentation should carry the contract, because a Weibo or WeChat caller may now see an empty name where it previously saw a failure. The comment on the common keys is the natural place to say that NICKNAME is always present but possibly empty, while HEADPHOTO and OPENID are never empty. The comment on onSuccess should say that exceptions thrown there are not caught. FindFriendsActivity starts a Weibo authorization directly, so that second note concerns it too.

A test should drive each platform's onComplete with the same small table: both fields present, nickname missing, head photo missing, and action other than 2. It should check that onStartGetPlatformInfo comes first and that exactly one result callback follows, with an empty nickname in the second case. A separate case should make onSuccess throw for Weibo and expect that exception to escape with no onFailed. Since the code uses TextUtils, such tests need an Android runtime or a stand-in for it.

@@ -33,7 +33,8 @@
     public static final int CODE_UNKNOWN = 2; //未知
 
     /**
-     * Common keys of the userInfo map handed to onSuccess, the same for every platform.
+     * Common keys of the userInfo map handed to onSuccess, the same for every platform. NICKNAME
+     * is always present but may be an empty string; HEADPHOTO and OPENID are never empty.
      */
     public static final String NICKNAME = "nickname";
     public static final String HEADPHOTO = "headphoto";
@@ -104,28 +105,8 @@
                     String openid = data.get(OPENID);
                     if(!TextUtils.isEmpty(openid)) {
                         userInfo.put(OPENID, openid); // openid
-                        listener.onStartGetPlatformInfo();
-                        boolean isSuccess = false;
-                        // Profile fields are read only when action is 2; any other action ends in
-                        // onFailed right after onStartGetPlatformInfo.
-                        if (action == 2&&data != null) {
-                            String nickname = data.get(QQ_NICKNAME);
-                            String headphoto = data.get(QQ_HEADPHOTO);
-                            // For QQ a missing nickname becomes "" and only the head photo decides
-                            // success. Example: openid "a", no screen_name, profile_image_url "u",
-                            // action 2 gives userInfo {openid:a, nickname:"", headphoto:u} and
-                            // onSuccess.
-                            nickname=TextUtils.isEmpty(nickname) ? "":nickname; // nickname
-                            if(!TextUtils.isEmpty(headphoto)) {
-                                userInfo.put(NICKNAME, nickname);
-                                userInfo.put(HEADPHOTO, headphoto);
-                                isSuccess = true;
-                                listener.onSuccess(userInfo);
-                            }
-                        }
-                        if(!isSuccess){
-                            listener.onFailed(CODE_ERROE, "授权失败！");
-                        }
+                        finishWithProfile(listener, userInfo, action,
+                                data.get(QQ_NICKNAME), data.get(QQ_HEADPHOTO));
                     }else{
                         listener.onFailed(CODE_ERROE, "授权失败！");
                     }
@@ -163,27 +144,8 @@
                         userInfo.put(OPENID, openid);
                         userInfo.put(ACCESS_TOKEN, access_token);
                         userInfo.put(UID, uid);
-                        listener.onStartGetPlatformInfo();
-                        boolean isSuccess = false;
-                        if (action == 2&&data != null) {
-                            // Any exception in this block is swallowed. If it is thrown before
-                            // isSuccess is set, onFailed follows; if it is thrown from onSuccess
-                            // itself, no further callback is made.
-                            try {
-                                String nickname = data.get(WEIBO_NICKNAME); // nickname
-                                String headphoto = data.get(WEIBO_HEADPHOTO); //headphoto
-                                // Unlike QQ, Weibo needs both nickname and head photo to succeed.
-                                if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(headphoto)) {
-                                    userInfo.put(NICKNAME, nickname);
-                                    userInfo.put(HEADPHOTO, headphoto);
-                                    isSuccess = true;
-                                    listener.onSuccess(userInfo);
-                                }
-                            }catch(Exception e){}
-                        }
-                        if(!isSuccess){
-                            listener.onFailed(CODE_ERROE, "授权失败！");
-                        }
+                        finishWithProfile(listener, userInfo, action,
+                                data.get(WEIBO_NICKNAME), data.get(WEIBO_HEADPHOTO));
                     }else{
                         listener.onFailed(CODE_ERROE, "授权失败！");
                     }
@@ -216,23 +178,8 @@
                         // The unionid is copied even when absent, so that key may map to null in
                         // userInfo.
                         userInfo.put(UNIONID, data.get(UNIONID));
-                        listener.onStartGetPlatformInfo();
-                        boolean isSuccess = false;
-                        if (action == 2&&data != null) {
-                            String nickname = data.get(WEIXIN_NICKNAME); // nickname
-                            String headphoto = data.get(WEIXIN_HEADPHOTO); //headphoto
-                            // WeChat needs both nickname and head photo; either one empty leads to
-                            // onFailed.
-                            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(headphoto)) {
-                                userInfo.put(NICKNAME, nickname);
-                                userInfo.put(HEADPHOTO, headphoto);
-                                isSuccess = true;
-                                listener.onSuccess(userInfo);
-                            }
-                        }
-                        if(!isSuccess){
-                            listener.onFailed(CODE_ERROE, "授权失败！");
-                        }
+                        finishWithProfile(listener, userInfo, action,
+                                data.get(WEIXIN_NICKNAME), data.get(WEIXIN_HEADPHOTO));
                     }else{
                         listener.onFailed(CODE_ERROE, "授权失败！");
                     }
@@ -251,6 +198,31 @@
     }
 
     /**
+     * The last stage of every platform's authorization, run once the ids are in userInfo. Calls
+     * onStartGetPlatformInfo and then exactly one of onSuccess or onFailed.
+     *
+     * @param listener  监听
+     * @param userInfo  the request's map, already holding the ids
+     * @param action    the action passed to onComplete
+     * @param nickname  nickname as the platform returned it, may be empty
+     * @param headphoto head photo as the platform returned it, may be empty
+     */
+    private static void finishWithProfile(AuthorizationListener listener,
+            Map<String, String> userInfo, int action, String nickname, String headphoto) {
+        listener.onStartGetPlatformInfo();
+        // The profile counts only when action is 2, and only the head photo decides success.
+        if (action != 2 || TextUtils.isEmpty(headphoto)) {
+            listener.onFailed(CODE_ERROE, "授权失败！");
+            return;
+        }
+        // A missing nickname does not fail the login, it is handed on as "".
+        userInfo.put(NICKNAME, TextUtils.isEmpty(nickname) ? "" : nickname);
+        userInfo.put(HEADPHOTO, headphoto);
+        // Exceptions from the caller's own handling are left to propagate.
+        listener.onSuccess(userInfo);
+    }
+
+    /**
      * Passes the Activity result on to UMShareAPI, which delivers the outcome of an authorization
      * started from this helper to its UMAuthListener.
      */
@@ -263,7 +235,9 @@
      */
     public interface AuthorizationListener {
         /**
-         * Receives the request's userInfo map, filled under the common keys.
+         * Receives the request's userInfo map, filled under the common keys. The nickname may be
+         * empty. An exception thrown here is not caught by this class, whatever the platform, and
+         * is not followed by onFailed.
          */
         void onSuccess(Map<String, String> userInfo);
 
